The job handling in LifecycleViewModel repeats itself. The setup and dispose paths each take the same lock by hand, with the setup logic buried several levels deep, and the collect, launch and bind overloads in JobBuilder each spell out again which scope to use, how the job is stored and when the property is notified. A later change to any of these rules would have to be made in several places and could easily miss one. State each rule once. Existing callers must compile unchanged, and job order, scopes, locking and notifications must stay exactly as they are.

There are two clusters of repetition in this class. The first is around lifecycleJobs: setupBindings launches a coroutine that synchronizes on the collection, disposes what is there if the size is above zero and then adds the result of createJobs, while disposeBindings synchronizes on the same collection to clear it. The second is in JobBuilder, where the overloads of collect, launch and bind differ in one argument each but carry their whole body again.

Nothing here is wrong at run time. The cost lies in maintenance: the rule that this class fills and clears the collection only under its own monitor is a convention that two methods happen to follow. The same goes for the rule that a job without an explicit scope belongs to viewModelScope, which is written once in the short collect and once more in the short launch. Each convention is small, but each has more than one owner.

For the locking I want a private inline helper that synchronizes on lifecycleJobs and passes the collection to a block. Both paths then go through it. Inlining keeps it as light as the present code, since no lambda object is needed. I pass the collection as an ordinary parameter, not as a receiver, because a receiver would put all its members in scope next to createJobs and disposeBindings, and I would rather not think about which one a bare name resolves to.

The body of the coroutine moves into a private function that replaces the jobs. That removes two levels of nesting from setupBindings, which then says only that the replacement runs on computeScope and is held in bindingJob. The existing comment about the jobs possibly not being there yet when setupBindings returns sits directly above that statement and stays true, because the work is still launched in the background.

It is tempting to drop the size check and always dispose, or to clear the collection directly. I leave both alone. disposeBindings is open, and PlayerViewModel and SearchViewModel call it themselves; a subclass probably overrides it somewhere with extra cleanup. Calling it for an empty collection, or bypassing it for a full one, could then change what that subclass sees. So the call stays conditional on a size above zero, and the comment on reentrancy stays beside it, since the helper takes the same monitor a second time when disposeBindings runs inside it.

In JobBuilder the obvious move is a default value for the scope parameter, so that each pair of overloads becomes one function. It does not hold up for collect. The scope stands between the flow and the lambda, so a caller that passes the callback inside the parentheses as the second argument would suddenly be offering a function where a scope is expected. Trailing lambdas would survive, but function references would not. Keeping the overloads and letting the short one delegate to the long one avoids that question, and it also keeps the signatures that already compiled code links against.

The delegation needs one bit of care. The callback parameter of collect is itself named collect, so an unqualified call in the short overload reads as though the callback were being invoked with three arguments. Renaming the parameter would clear that up but would break anyone who names the argument. I qualify the call with this and leave a brief comment saying why. launch has no such clash because its parameter is called block.

Both short overloads take their scope from a private property that returns viewModel.viewModelScope. I make it a getter so that nothing is read when the builder is constructed; the scope is looked up when a job is added, as it is today. That matters a little because some view models, such as ATDPurchaseViewModel, construct the builder directly with super.createJobs() as parent jobs, and construction should go on doing nothing more than it does now.

The three bind overloads share one shape: collect the flow, perhaps run a callback, then notify. A private function can hold that shape, with an empty callback as its default, so each overload only supplies its notification and, if it takes one, its callback. I considered routing the single-property overload through the vararg one, but that would swap notifyPropertyChanged for notifyPropertiesChanged, and whether the two are equivalent for one property would still have to be checked. Keeping each overload on the notification method it uses now makes the question irrelevant.

Take a flow that emits 1 and then 2, bound to one property without a callback. Under the present lines the collector calls notifyPropertyChanged(property) for 1 and again for 2. Under the new ones it first runs an empty callback, which neither suspends nor does anything, and then makes the same call, so there are still exactly two notifications. With a callback that stores the emitted value, an emission of 3 stores 3 and then notifies, before and after. If the callback throws, the notification is skipped in both versions, since it still comes second in the same collector.

On the lifecycle side, suppose the collection holds two jobs when setupBindings runs and createJobs returns three. Today the coroutine takes the lock, sees a size of 2, calls disposeBindings, which clears the collection, and then adds the three. The new path does the same under the same monitor. Starting from an empty collection, the size is 0, disposeBindings is not called and the three are simply added. createJobs still runs while the lock is held, as now.

jobsBuilder is the smallest case: it names a builder, runs the block on it and returns a list copy of its jobs. That is what apply followed by jobs.toList() expresses, so it becomes a single expression with the same parameters and the same declared return type. The parent jobs still come first, because the builder starts its collection from them and only appends afterwards.

A test should pin down the behaviour that the shared paths now carry. It should check that jobs come back as the parents followed by additions in call order, that a job added without a scope is a child of viewModelScope while one given another scope runs there, and that a bound callback finishes before its property is notified. For the lifecycle half, a subclass that counts disposeBindings calls should see none on a first setupBindings and one on a second while jobs are still held, and pausing should leave the collection empty. All of these should hold on the present code as well, which makes them a fair guard for a refactor.

@@ -58,30 +58,38 @@
     open fun setupBindings() {
         // The jobs are added from a background coroutine, so they may not be in lifecycleJobs yet
         // when setupBindings returns.
-        bindingJob = computeScope.launch {
-            synchronized(lifecycleJobs) {
-                if (lifecycleJobs.size > 0) {
-                    // This re-enters the monitor already held on lifecycleJobs; JVM monitors are
-                    // reentrant, so the call does not block.
-                    disposeBindings()
-                }
+        bindingJob = computeScope.launch { replaceLifecycleJobs() }
+    }
 
-                lifecycleJobs.addAll(createJobs())
+    // Disposes only when there are jobs to dispose, then adds the new ones under the same lock.
+    private fun replaceLifecycleJobs() {
+        withLifecycleJobs { jobs ->
+            if (jobs.size > 0) {
+                // This re-enters the monitor already held on lifecycleJobs; JVM monitors are
+                // reentrant, so the call does not block.
+                disposeBindings()
             }
+
+            jobs.addAll(createJobs())
         }
     }
 
     open fun disposeBindings() {
+        withLifecycleJobs { it.clear() }
+    }
+
+    /**
+     * The single place where this class locks lifecycleJobs, so that filling and clearing the
+     * collection cannot interleave.
+     */
+    private inline fun withLifecycleJobs(block: (MutableJobCollection) -> Unit) {
         synchronized(lifecycleJobs) {
-            lifecycleJobs.clear()
+            block(lifecycleJobs)
         }
     }
 
-    protected fun jobsBuilder(parentJobs: List<Job>, block: JobBuilder.() -> Unit): List<Job> {
-        val builder = JobBuilder(this, parentJobs = parentJobs)
-        builder.block()
-        return builder.jobs.toList()
-    }
+    protected fun jobsBuilder(parentJobs: List<Job>, block: JobBuilder.() -> Unit): List<Job> =
+        JobBuilder(this, parentJobs).apply(block).jobs.toList()
 
     class JobBuilder(
         private val viewModel: LifecycleViewModel<*>,
@@ -94,16 +102,23 @@
          */
         val jobs = mutableJobCollectionOf(parentJobs)
 
+        /**
+         * Scope of every job that is added without an explicit one.
+         */
+        private val defaultScope: CoroutineScope
+            get() = viewModel.viewModelScope
+
         fun <T> collect(flow: Flow<T>, scope: CoroutineScope, collect: suspend (T) -> Unit) {
             jobs += flow.onEach(collect).launchIn(scope)
         }
 
         fun <T> collect(flow: Flow<T>, collect: suspend (T) -> Unit) {
-            jobs += flow.onEach(collect).launchIn(viewModel.viewModelScope)
+            // Qualified because the callback parameter is named collect as well.
+            this.collect(flow, defaultScope, collect)
         }
 
         fun launch(block: suspend CoroutineScope.() -> Unit) {
-            jobs += viewModel.viewModelScope.launch(block = block)
+            launch(defaultScope, block)
         }
 
         fun launch(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
@@ -112,15 +127,11 @@
 
         // Notifies the given properties whenever the flow emits.
         fun <T> bind(flow: Flow<T>, vararg properties: KProperty<*>) {
-            collect(flow) {
-                viewModel.notifyPropertiesChanged(*properties)
-            }
+            collectAndNotify(flow) { viewModel.notifyPropertiesChanged(*properties) }
         }
 
         fun <T> bind(flow: Flow<T>, property: KProperty<*>) {
-            collect(flow) {
-                viewModel.notifyPropertyChanged(property)
-            }
+            collectAndNotify(flow) { viewModel.notifyPropertyChanged(property) }
         }
 
         /**
@@ -128,9 +139,21 @@
          * whatever the callback set.
          */
         fun <T> bind(flow: Flow<T>, property: KProperty<*>, callback: suspend (T) -> Unit) {
+            collectAndNotify(flow, callback) { viewModel.notifyPropertyChanged(property) }
+        }
+
+        /**
+         * Shared by all bind overloads, which differ only in what they notify and in whether
+         * they run a callback first.
+         */
+        private fun <T> collectAndNotify(
+            flow: Flow<T>,
+            callback: suspend (T) -> Unit = {},
+            notifyChange: () -> Unit
+        ) {
             collect(flow) {
                 callback(it)
-                viewModel.notifyPropertyChanged(property)
+                notifyChange()
             }
         }
     }
